Every Cast status update looks up the remote media client again, fetching the session manager from the CastContext each time. The CastContext only changes when initialization replaces it. The lookup should fetch the manager once per CastContext while returning exactly the same client or null as before.

getRemoteMediaClient is on a hot path. RemoteStatusCallback calls it for each remote status change, and every call made while Cast is available goes through castContext.getSessionManager() before it asks for the current Cast session. That session manager belongs to the CastContext instance, so as long as castContext holds the same object, fetching it again yields nothing new. The method also assigns a local and then branches on it twice, even when Cast is unavailable and the answer is plainly null.

I want to keep the session manager after the first fetch and reuse it. I can't simply capture it once, because CastInitTask assigns castContext directly and may later swap it for another instance. So I also keep the CastContext the manager came from. On each call I compare it by identity with the current castContext and fetch again only if they differ. The check is one reference comparison, much cheaper than the lookup. Capturing the manager inside CastInitTask would also work, but that spreads the cache across files. Keeping it private to this class means no caller changes.

The current session must never be cached. Sessions start and end independently of the CastContext, so getCurrentCastSession() is still called every time. While available is false the method returns null straight away, as it does today, and it touches neither castContext nor the cache. The old code threw a NullPointerException if available were true while castContext was null. The new code still does, because the owner starts as null and the manager stays null. Skipping repeated getSessionManager() calls also skips whatever checks that call makes each time. This is probably harmless, since these callbacks run on the main thread.

Take a status update with available true and a live session. Today the first and the hundredth call each make two lookups. With the change, the first call makes two and the rest make one. Both return the session's client. With available false, both versions return null. A test should check that replacing castContext makes the next call use the new instance's session manager.

@@ -35,6 +35,9 @@
      */
     public final RemoteStatusCallback statusCallback;
     public CastContext castContext;
+    // Session manager of sessionManagerOwner, fetched again only when castContext is replaced.
+    private com.google.android.gms.cast.framework.SessionManager sessionManager;
+    private CastContext sessionManagerOwner;
     /**
      * True from the start of a load or seek until its result or an UNKNOWN or IDLE status clears
      * it. RemoteStatusCallback ignores PAUSED updates while it is set.
@@ -53,14 +56,16 @@
     public x listener;
 
     public final RemoteMediaClient getRemoteMediaClient() {
-        CastSession castSession;
-        if (this.available) {
-            castSession =
-                    this.castContext.getSessionManager().getCurrentCastSession();
-        } else {
-            castSession = null;
+        if (!this.available) {
+            return null;
         }
-        // Null when Cast is unavailable or no Cast session is active.
+        CastContext current = this.castContext;
+        if (current != this.sessionManagerOwner) {
+            this.sessionManager = current.getSessionManager();
+            this.sessionManagerOwner = current;
+        }
+        CastSession castSession = this.sessionManager.getCurrentCastSession();
+        // Null when no Cast session is active.
         return castSession != null ? castSession.getRemoteMediaClient() : null;
     }
 
